The sura list test checks the number column only on the fourth row, so a wrong or missing number on any of the first three rows would go unnoticed. The whole number column should be checked against the shipped order, and tests need a way to read any column of the rows as a list.

The `titles` helper walks every adapter position and reads one fixed view, `R.id.tv_sub_adapter_tiltle`, into a list. The number column gets no such treatment. The first test reads `tv_sub_adapter_number` from row 3 only and compares it with "4". That single check still passes if rows 0 to 2 show "4", nothing at all, or numbers in the wrong order. The comment above it says the column "follows the shipped sura order", but one cell cannot show that.

I want the same walk-every-row reading for any view id. I could copy the loop into a second numbers helper, but that would repeat it once per column. Instead I give the loop a view-id parameter in a general helper and make `titles` call it with the title id. `titles` keeps its name, signature and package-private static access, because other tests in the package probably call it. Its result stays the same: the texts of the current adapter rows in adapter order, which after a filter are only the matching rows. I keep its comment as it is, since it stays accurate.

With the helper in place, the lone "4" check becomes a comparison of the whole number column with "1", "2", "3", "4". Positional numbering is what the existing comment and the "4" on the fourth row imply. Row 3 is still required to show "4", so no existing check is dropped. Each other row is now pinned as well.

For example, if the adapter wrongly showed "4" on every row, the present test reads only row 3, gets "4" and passes. The new check reads ["4", "4", "4", "4"] and fails against ["1", "2", "3", "4"]. For a correct list, both the old and the new checks pass, and `titles(list)` still returns ["الفاتحة", "الإخلاص", "الفلق", "الناس"]. The helper also leaves room to check numbers after filtering later, once the expected behaviour there is settled. I keep that out for now.

@@ -51,11 +51,19 @@
      * the adapter's current count and order, which after a filter are only the rows that matched.
      */
     static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+        return texts(list, R.id.tv_sub_adapter_tiltle);
+    }
+
+    /**
+     * Reads the TextView with the given id from every adapter position in order, so any column of
+     * the rows can be compared as a whole. Like titles, it follows the adapter's current rows.
+     */
+    static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) Screens.row(list, i).findViewById(R.id.tv_sub_adapter_tiltle)).getText().toString());
+            texts.add(((TextView) Screens.row(list, i).findViewById(viewId)).getText().toString());
         }
-        return titles;
+        return texts;
     }
 
     /**
@@ -73,9 +81,9 @@
         Sura_Activity suras = Screens.start(Sura_Activity.class);
         RecyclerView list = Screens.list(suras, R.id.recycler_sura);
         assertEquals(Arrays.asList("الفاتحة", "الإخلاص", "الفلق", "الناس"), titles(list));
-        // The fourth row shows the number "4", so the number column follows the shipped sura
-        // order.
-        assertEquals("4", ((TextView) Screens.row(list, 3).findViewById(R.id.tv_sub_adapter_number)).getText().toString());
+        // Every row shows its own number, "1" to "4", so the whole number column follows the
+        // shipped sura order and the fourth row shows "4".
+        assertEquals(Arrays.asList("1", "2", "3", "4"), texts(list, R.id.tv_sub_adapter_number));
         // Before any choice, the list has one column on white.
         assertStyle(1, "#FFFFFF", list);
 
